The memory structure can only answer yes or no to "does a block of this size still fit?". A caller that wants to know how much room is left has to redo the max-minus-used arithmetic itself. A caller that wants to claim the space has to check first and then add to the used counter by hand. Nothing stops that counter from being pushed past the maximum or below zero.

I want the structure to report how much actual and potential memory remains. It should also let a caller reserve a block, which succeeds only when it fits, and release one later. That keeps the bookkeeping for each memory pool in one place.

Today the component holds four integer properties: the start PVID, the maximum number of variables, the actually used memory, and the potentially used memory. It has two queries. `checkActualMemory` returns true when `nMemorySize <= getNMaxNumVars() - getNActualUsedMemory()`, and `checkPotentialMemory` does the same against `getNPotentialUsedMemory()`. Every other interaction is a raw setter. The validator builds one of these per pool (float, byte, flash, NVRAM, loop static) and fills in the used amounts through `setNActualUsedMemory` and `setNPotentialUsedMemory`.

The gap is that the structure knows its own limits but leaves all the arithmetic to callers. Consider code that wants to place a block and then record it. It must call the check, then call the getter, add the size and call the setter. Between those steps it can easily get the order wrong or skip the check, and the used counter can end up above `nMaxNumVars`. Releasing a block works the same way and can drive the counter negative. There is also no way to ask how much is free, which a resource report or an error message naturally wants.

I want three small operations per pool. The first is a getter for the remaining amount, which is simply the maximum minus the used value. The second is a reserve method that only commits when the block fits. The third is a release method that gives space back. For the actual pool these are `getAvailableActualMemory`, `reserveActualMemory` and `releaseActualMemory`, and the potential pool gets the matching trio. I place each set right after the property it works on, so the actual and potential code sit next to their data, as the getters and setters already do.

The existing check methods stay as they are in behaviour. I only rewrite their comparison to use the new available-memory getter, so the subtraction lives in one spot. The condition remains `nMemorySize <=` the remaining amount, so every current result is unchanged. That includes the odd case where a negative size always passes the check whenever the remaining amount is not negative. I leave that case alone because callers may already rely on the check's plain semantics.

The reserve methods are stricter, because they mutate state. `reserveActualMemory` returns false without touching anything when the size is negative or when `checkActualMemory` says it does not fit. Otherwise it adds the size to the used counter through the existing setter and returns true. Going through the setter keeps the component's normal property-change behaviour. It follows the file's style of a local boolean flag initialised to false and returned at the end, like `fSufficientMemory`. The release methods ignore non-positive sizes, since a negative release would quietly act as a reservation. They clamp the result at zero so that releasing more than was reserved cannot produce a negative used count.

I considered a single method taking a flag to choose the pool. The file already pairs everything per pool, with separate properties, separate getters and setters and separate check methods, so parallel named methods match it better and read more clearly at call sites. I also considered having reserve throw when the block does not fit. The existing checks signal failure by returning false, and the validator's style is to build structures and query them, so a boolean result keeps that convention.

As an example, take a structure with `nMaxNumVars` 100 and actual used 90. Today `checkActualMemory(10)` is true and `checkActualMemory(11)` is false, and that stays the same. With the new code, `getAvailableActualMemory()` gives 10. `reserveActualMemory(11)` returns false and leaves used at 90. `reserveActualMemory(10)` returns true, after which used is 100 and available is 0. If used is then 10 and `releaseActualMemory(15)` is called, used becomes 0 rather than -5. `releaseActualMemory(-3)` changes nothing.

Tests should cover a few things. The check methods should give the same answers as before at the exact boundary where size equals the remaining amount. Reserve should succeed at that boundary and fail one past it, leaving state untouched on failure. A negative reserve should fail. Release should clamp at zero and ignore non-positive sizes. The potential-pool trio should touch only `nPotentialUsedMemory` and never the actual counter. No existing property, name or default changes, so the validator and the resource manager interface keep compiling as they are.

@@ -44,6 +44,30 @@
   
   public static final Property nActualUsedMemory = newProperty(0, 0, null);
   
+  public int getAvailableActualMemory()
+  {
+    return getNMaxNumVars() - getNActualUsedMemory();
+  }
+  
+  public boolean reserveActualMemory(int nMemorySize)
+  {
+    boolean fReserved = false;
+    if (nMemorySize >= 0 && checkActualMemory(nMemorySize)) {
+      setNActualUsedMemory(getNActualUsedMemory() + nMemorySize);
+      fReserved = true;
+    }
+    return fReserved;
+  }
+  
+  public void releaseActualMemory(int nMemorySize)
+  {
+    if (nMemorySize <= 0) {
+      return;
+    }
+    int nUsed = getNActualUsedMemory() - nMemorySize;
+    setNActualUsedMemory(nUsed < 0 ? 0 : nUsed);
+  }
+  
   public int getNPotentialUsedMemory()
   {
     return getInt(nPotentialUsedMemory);
@@ -56,6 +80,30 @@
   
   public static final Property nPotentialUsedMemory = newProperty(0, 0, null);
   
+  public int getAvailablePotentialMemory()
+  {
+    return getNMaxNumVars() - getNPotentialUsedMemory();
+  }
+  
+  public boolean reservePotentialMemory(int nMemorySize)
+  {
+    boolean fReserved = false;
+    if (nMemorySize >= 0 && checkPotentialMemory(nMemorySize)) {
+      setNPotentialUsedMemory(getNPotentialUsedMemory() + nMemorySize);
+      fReserved = true;
+    }
+    return fReserved;
+  }
+  
+  public void releasePotentialMemory(int nMemorySize)
+  {
+    if (nMemorySize <= 0) {
+      return;
+    }
+    int nUsed = getNPotentialUsedMemory() - nMemorySize;
+    setNPotentialUsedMemory(nUsed < 0 ? 0 : nUsed);
+  }
+  
   public Type getType()
   {
     return TYPE;
@@ -67,7 +115,7 @@
   public boolean checkActualMemory(int nMemorySize)
   {
     boolean fSufficientMemory = false;
-    if (nMemorySize <= getNMaxNumVars() - getNActualUsedMemory()) {
+    if (nMemorySize <= getAvailableActualMemory()) {
       fSufficientMemory = true;
     }
     return fSufficientMemory;
@@ -76,7 +124,7 @@
   public boolean checkPotentialMemory(int nMemorySize)
   {
     boolean fSufficientMemory = false;
-    if (nMemorySize <= getNMaxNumVars() - getNPotentialUsedMemory()) {
+    if (nMemorySize <= getAvailablePotentialMemory()) {
       fSufficientMemory = true;
     }
     return fSufficientMemory;
